After a tap in the media grid, every selected row is refreshed, even when its place in the selection has not moved, so a large selection causes needless rebinding. The opposite gap also exists: if items leave the selection without a tap on their row, the grid has no way to find those rows, and they keep showing as selected.

Refresh only the rows whose place in the selection really changed, plus the tapped one. Also give callers a way to bring the grid in line with the current selection when no row was tapped. Existing calls must keep working unchanged.

updateSelectedChange works from one piece of information, the selection as it stands now. It maps every entry of selectedStore.items to its index in items(), adds the tapped position, and passes the whole set to notifyItemsChanged. Nothing in the adapter knows what a row looked like when it was last bound, so the function cannot tell a row that changed from one that did not. Both problems come from that missing knowledge.

The first problem is excess work. Suppose the selected items sit at indexes 2 and 5, and the user taps index 7 to select a third item. The first item is still first and the second is still second, yet the present code notifies {2, 5, 7}. Because the payload is null, each of those rows gets a full bind, which includes whatever bind does with the image. The cost grows with the selection, although appending an item at the end moves nobody.

The second problem is missing work. Suppose the items at indexes 2, 5 and 7 are selected and the selection is then cleared somewhere other than the grid. selectedStore.items is now empty, so the mapped set is empty, and only the position argument remains. There is no tapped position to pass, and any single value covers at most one of the three rows. MultiPreviewFragment also holds a MediaAdapter, so selection changes that do not start from a tap on the affected row are probably a normal case. The stale rows are more than a visual fault: MediaViewHolder calls onCheckedChange with currentChecked = !checked, and if checked is fixed at bind time, as it probably is, a stale row reports the wrong new state on its next tap.

The fix is to remember, for each selected item, the order it had when its row was last bound. onBindViewHolder is the right place to record this, because that is where selectedStore is read and handed to MediaViewHolder. A small map, boundOrders, goes from Item to order. A bind of a selected item stores its index in the selection, and a bind of an unselected item removes its entry. The map therefore describes what the rows were given, and not what some earlier refresh intended to give them.

A refresh then compares that map with the current selection. Two groups are stale: items that have an entry but are no longer selected, and selected items whose recorded order differs from their current one. A selected item without an entry counts as different, which covers a row bound while the item was still unselected. In the example with rows 2 and 5 and a tap at 7, the recorded orders are 0 and 1 and still match, so only {7} is notified. If the tap is at 2 and removes the first item, that item is deselected and the other moves from order 1 to order 0, so the result is {2, 5}. In the cleared case, all three items have entries and none is selected, so the result is {2, 5, 7}.

The simpler alternative is to keep a copy of the selection from the previous refresh and compare against that. I decide against it because the copy can drift from the rows. It needs a starting value for items that are selected before the first refresh, and two overlapping refreshes can finish in the wrong order and leave the older copy in place. Recording at bind time avoids both. If a second refresh starts before the first one's rows are rebound, the map still holds the old orders, so the second refresh simply covers those rows again.

Refreshing everything with notifyDataSetChanged would cure the stale rows, but it makes the first problem worse. Adding a list of changed positions to updateSelectedChange would push the comparison onto every caller, and a caller outside the grid probably does not know grid positions at all.

For callers, updateSelectedChange keeps its name and both parameters, and it still always includes the tapped position, even if that item's order is unchanged. Beside it I add refreshSelection, which takes no position and uses the adapter's own selectedStore. Both go through one private function. When there is no tapped row and nothing is stale, the index set can be empty, and in that case I skip notifyItemsChanged. A null store counts as an empty selection, so rows bound as selected are refreshed in that case as well.

Threading needs some care. The map is written during binding, so the comparison has to run in the launching context, before withContext. Only the resulting list of items goes to Dispatchers.Default, where the index lookup stays as it is now. I also call items() once per refresh instead of once per selected item, since one list is enough for all the lookups.

Some edge cases are harmless. A stale item that is not in the loaded list gives index -1 and is skipped, as now; it reads the store when it is eventually bound. A selected item that was never bound is notified on each refresh while it has no entry, which is no more than happens today. I deliberately do not clear the map when data is reset, because a diffing adapter can keep an unchanged row without binding it again, and its recorded order is then still true. Entries exist only for items last bound as selected, so the map stays small.

One behaviour does change: a selected row whose order did not move is no longer rebound after a tap elsewhere. That is the goal, but it assumes the row depends on its own order and not, for example, on the total number of selected items. I should check MediaViewHolder.bind for that. Replacing selectedStore also still rebinds nothing on its own, so the property's comment should say that refreshSelection is needed when rows are already on screen.

Tests should bind the rows first and then observe the notified positions. They should pin down that appending a selection notifies only the tapped row, that removing the first of two notifies both, and that clearing the selection followed by refreshSelection notifies every formerly selected row. A further refresh after those rows are rebound should notify nothing. A selected item missing from the loaded list should cause neither a notification nor a failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds the paged media grid, where each row is either a camera tile or a media tile chosen by
  * view type, and taps go to MediaItemListener. insertData records the page's label and flag before
- * the base class adds the data. updateSelectedChange refreshes every row whose selection badge may
- * have shifted after a tap. Image size and the selection store are set from outside and read on
- * every bind.
+ * the base class adds the data. onBindViewHolder records the selection order each row is bound
+ * with; updateSelectedChange and refreshSelection use that record to refresh only the rows whose
+ * order changed, plus the tapped row if there is one. Image size and the selection store are set
+ * from outside and read on every bind.
  */
 package li.etc.mediapicker.adapter
 
@@ -30,6 +31,9 @@
 
     /**
      * 选择数据源
+     *
+     * Assigning another store does not refresh any row by itself. Call [refreshSelection] after
+     * replacing it while rows are on screen.
      */
     var selectedStore: SelectionLimiter?= null
 
@@ -40,6 +44,12 @@
     }
 
     private val concatConfig = PageLoaderAdapter.defaultConfig
+
+    /**
+     * Selection order, starting at 0, that each selected item had when its row was last bound.
+     * Items last bound as unselected have no entry.
+     */
+    private val boundOrders = mutableMapOf<Item, Int>()
 
     var hasMore = false
         private set
@@ -58,25 +68,44 @@
     }
 
     /**
-     * Example: selected items at indexes 2 and 5 plus a tap at 7 give {2, 5, 7}. The tapped row is
-     * added even when it was just removed from the selection, and the set drops duplicates. The
-     * index lookup runs on Dispatchers.Default, and the notify runs back in the launching context.
+     * Example: rows 2 and 5 are bound as first and second, and a tap at 7 selects a third item, so
+     * only {7} is refreshed. A tap at 2 that removes the first item gives {2, 5}, because row 5
+     * moves up. The tapped row is refreshed even when its order is unchanged.
      */
-    fun updateSelectedChange(position: Int, selectedStore: SelectionLimiter) = launch {
+    fun updateSelectedChange(position: Int, selectedStore: SelectionLimiter) =
+        launchSelectionRefresh(position, selectedStore)
+
+    /**
+     * Brings the grid in line with [selectedStore] after the selection changed without a tap on
+     * one of its rows. Rows that left the selection are refreshed too.
+     */
+    fun refreshSelection() = launchSelectionRefresh(null, selectedStore)
+
+    /**
+     * The comparison with [boundOrders] runs in the launching context, because binding writes to
+     * that map. The index lookup runs on Dispatchers.Default, and the notify runs back in the
+     * launching context.
+     */
+    private fun launchSelectionRefresh(tappedPosition: Int?, store: SelectionLimiter?) = launch {
+
+        val staleItems = findStaleItems(store?.items?.toList().orEmpty())
 
         val indexList = withContext(Dispatchers.Default) {
-            // 获取本次选中元素index集合
-            selectedStore.items.mapNotNull { item ->
-                val index = items().indexOf(item)
+            // 获取需要刷新的元素index集合
+            val rows = items()
+            staleItems.mapNotNull { item ->
+                val index = rows.indexOf(item)
                 if (index >= 0) index else null
             }.toMutableSet()
         }
 
         // 添加当前点击元素的position
-        indexList.add(position)
+        tappedPosition?.let { indexList.add(it) }
 
         // 更新index集合内元素
-        notifyItemsChanged(indexList, null)
+        if (indexList.isNotEmpty()) {
+            notifyItemsChanged(indexList, null)
+        }
     }
 
     /**
@@ -98,6 +127,7 @@
         }
         val item = getItem(position)
         (holder as MediaViewHolder).bind(item, position, selectedStore, imageSize, listener)
+        recordBoundOrder(item)
 
         // item点击
         holder.itemView.setOnClickListener { listener?.onMediaClick(item, position) }
@@ -109,6 +139,29 @@
             return CameraHolder(itemView)
         }
         return MediaViewHolder.create(parent)
+    }
+
+    /**
+     * Remembers the selection order the row of [item] has just been bound with.
+     */
+    private fun recordBoundOrder(item: Item) {
+        val order = selectedStore?.items?.indexOf(item) ?: -1
+        if (order >= 0) {
+            boundOrders[item] = order
+        } else {
+            boundOrders.remove(item)
+        }
+    }
+
+    /**
+     * Items whose row was last bound with another selection state than the one in [current].
+     */
+    private fun findStaleItems(current: List<Item>): List<Item> {
+        // 已取消选中的元素
+        val deselected = boundOrders.keys.filter { it !in current }
+        // 选中顺序发生变化的元素
+        val moved = current.filterIndexed { order, item -> boundOrders[item] != order }
+        return deselected + moved
     }
 
     interface MediaItemListener {
